Once saving starts, the saver takes no notice of whether its screen is still there. If the user leaves halfway, every remaining image is still written to the gallery, and a second later the confirm dialog is raised on an activity that may already be destroyed, which can crash the app. Leaving the screen should end the job: no further images are written, those already written stay, the progress bar still closes and no dialog appears. If the screen is merely recreated, all images should still be saved, just without the dialog. Saves the user waits for must behave as today.

The job runs in two halves. startSaving starts a worker thread, and saveAllImages writes the end image, the bitmaps in list order and the start image, then posts showSaveFinished to the handler with a delay of 1000 ms. showSaveFinished closes the progress bar and calls activity.confirm. Nothing in either half asks whether the activity that began the job still exists, though the saver keeps a reference to it throughout.

That has two consequences. The loop over bitmaps is bounded only by bitmaps.size(), so a user who backs out after a couple of images still gets the whole set in the gallery. Worse, confirm is called unconditionally. It presumably builds an ordinary dialog on the activity's window, and on Android showing one against a destroyed activity throws a bad window token exception. The delay widens that window, because the activity can also go away after the last write and before the dialog.

I want to distinguish two ways an activity disappears. When it is finishing, the user has left and a partial set is a reasonable result, since they have abandoned the share. When it is destroyed without finishing, typically for a configuration change, the user is still there and still expects their images. Stopping the writes in that case would silently lose pictures, so there only the dialog has to go. That calls for two facts rather than one: whether the user left, which governs the writes, and whether the activity is destroyed, which governs the dialog.

The simplest approach would be to call activity.isFinishing() from the worker between writes. I prefer not to, because that reads main-thread state from another thread with no visibility guarantee, and it says nothing about a recreated activity. isDestroyed() would cover recreation, but it needs API 17 and I would have to confirm the minimum level first. A public cancel method is another option, but every screen using the saver would then have to remember to call it from its own lifecycle. The nine-image share activity just constructs the saver with itself, shows the progress and starts it, and that should remain enough.

So the saver watches the activity itself through Application.ActivityLifecycleCallbacks, registered in startSaving just before the thread starts. Those callbacks arrive for every activity in the process, so the watcher compares the instance with its own activity and ignores the rest. It sets two volatile flags, which the worker can read safely. Most of the interface's methods have nothing to do here and stay empty; that is the price of keeping the burden off callers.

Two of the callbacks matter. A pause with isFinishing() true is the earliest dependable sign that the user is leaving, and destruction can trail it noticeably, so acting on the pause stops the writes sooner. It is not sufficient alone, because an activity can be finished while already paused, so the destroy callback checks isFinishing() as well. A pause without finishing, such as the user switching to another app briefly, changes nothing and the save carries on.

Take nine bitmaps with includeEndImages true, which is 11 writes. Suppose the user backs out while the bitmap at index 2 is being written. At present the loop goes on through index 8, the start image follows, and confirm is then called on the abandoned activity. With the new conditions the write in progress completes, i becomes 3, the loop sees userLeft and stops, and the start image is skipped. The gallery holds four images: the end image and three bitmaps. If the activity is instead recreated at the same moment, userLeft stays false, all 11 writes happen, and only the dialog is omitted.

I do not try to interrupt a write in progress or delete what has been written. Interrupting could leave a truncated image, and deletion would need to know where each file went. The order of the writes is untouched, which matters because the method's own comment warns that moving the steps changes the order in the gallery.

The completion step is still posted in every case, with the same delay. It has to run even after an early stop, since it closes the progress bar and is also where the watcher is unregistered, so the application does not hold on to the saver after the job. Closing the bar goes through BaseActivity.baseAct exactly as now; whether that reaches the right screen after the user has left depends on code in BaseActivity that still has to be checked. After that, showSaveFinished returns before confirm if the activity is destroyed or finishing. The handler probably belongs to the main looper, as the saver is created by an activity, so this check and the lifecycle callbacks cannot interleave.

The comments need to follow. The header promises a confirm dialog whenever the writes end, and the method comment says the fixed images depend only on includeEndImages; both become untrue without a mention of the early stop.

Tests should pin down four cases: an undisturbed save with every image in order and the dialog at the end; finishing mid-save, with no later writes and no dialog but the bar closed; recreation mid-save, with all writes and no dialog; and finishing during the final delay, with no dialog. A pause of some other activity that is finishing should have no effect. It is also worth checking that no screen starts a save and immediately finishes itself, since that save would now be cut short.

@@ -2,14 +2,18 @@
  * Writes a list of bitmaps to the gallery on a worker thread, then offers to open another app. The
  * caller shows the progress bar with showSaveProgress and then calls startSaving. When the writes
  * end, the progress bar closes and a confirm dialog appears, titled with the value from setTitle.
- * Its two buttons are labelled "go share" and "got it".
+ * Its two buttons are labelled "go share" and "got it". If the user leaves the activity before
+ * that, the remaining writes are skipped and the progress bar closes without a dialog.
  */
 package com.obbedor.wise.seller.activity.share;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.obbedor.app.core.activity.BaseActivity;
@@ -32,6 +36,16 @@
      */
     private Handler handler = new Handler();
     private String title;
+    private final LeaveWatcher leaveWatcher = new LeaveWatcher();
+    /**
+     * Set once the activity is finishing; the worker then writes no further image.
+     */
+    private volatile boolean userLeft;
+    /**
+     * Set once the activity is destroyed, also when it is only being recreated; no dialog can be
+     * shown on it any more.
+     */
+    private volatile boolean activityDestroyed;
 
     WeChatAlbumSaver(BaseActivity activity, List<Bitmap> bitmaps, boolean includeEndImages) {
         this.activity = activity;
@@ -48,26 +62,28 @@
     }
 
     void startSaving() {
+        activity.getApplication().registerActivityLifecycleCallbacks(leaveWatcher);
         new Thread(() -> saveAllImages()).start();
     }
 
     /**
      * Writes the share_img_end drawable first, then the bitmaps in list order, then
      * share_img_start. The two fixed images are written only when includeEndImages is true. Moving
-     * these steps changes the order in which images reach the gallery.
+     * these steps changes the order in which images reach the gallery. Once the user has left the
+     * activity, the images not yet begun are skipped; those already written stay.
      */
     private void saveAllImages() {
         //保存结束图片
-        if (includeEndImages) {
+        if (includeEndImages && !userLeft) {
             ImageUtil.saveImageToWXGallery(activity, ImageUtil.getBitmap(activity, R.drawable.share_img_end));
         }
         //保存图片
-        for (int i = 0; i < bitmaps.size(); i++) {
+        for (int i = 0; i < bitmaps.size() && !userLeft; i++) {
             Bitmap bitmap = bitmaps.get(i);
             ImageUtil.saveImageToWXGallery(activity, bitmap);
         }
         //保存起始图片
-        if (includeEndImages) {
+        if (includeEndImages && !userLeft) {
             ImageUtil.saveImageToWXGallery(activity, ImageUtil.getBitmap(activity, R.drawable.share_img_start));
         }
         // The one-second delay starts after the last write returns and ends before the progress
@@ -77,8 +93,57 @@
 
     private void showSaveFinished() {
         BaseActivity.baseAct.sendMessageToActivity("正在保存图片至相册", MessageType.CLOSE_PROGRESS_BAR);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(leaveWatcher);
+        if (activityDestroyed || activity.isFinishing()) {
+            return;
+        }
         activity.confirm(title, "去分享", "知道了",
                 (dialog, which) -> onConfirmClicked(dialog, which), null);
+    }
+
+    /**
+     * Notices when the saver's own activity goes away. The callbacks arrive for every activity of
+     * the application, so each one is compared with that activity first.
+     */
+    private class LeaveWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity && paused.isFinishing()) {
+                userLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            activityDestroyed = true;
+            // An activity finished while already paused gets no second pause.
+            if (destroyed.isFinishing()) {
+                userLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
